Dialogs built on BaseDialogFragment do not keep to the placement they ask for. The share of the screen width a subclass declares is ignored, so every window is full width, and there is no way to declare a share of the height. A dialog shown at the bottom comes back centred after its activity is recreated, and asking a visible dialog to show at the other position does nothing. The declared size and position should hold when the dialog opens, after recreation, on a handled screen change and when repositioned while visible. Dialogs that declare nothing should look as they do now.

The window setup in onCreateDialog writes ViewGroup.LayoutParams.MATCH_PARENT into lp.width without asking anybody. Right next to it the class offers getWidth(), which multiplies the screen width by getWidthPercent(), and getWidthPercent() is protected and clearly meant to be overridden. Nothing in the window setup reads either of them. A subclass that returns 0.8f has made a statement that the base quietly drops.

The numbers make this plain. On a screen 1080 pixels wide with a share of 0.8, getWidth() returns 864, yet the window gets MATCH_PARENT and spreads over all 1080. Once the window takes its width from getWidth(), the same dialog is 864 wide. With the default share of 1f, getWidth() returns 1080, and there I want to keep writing MATCH_PARENT so that the common case holds exactly the value it holds now.

So the rule is that a result at least as wide as the screen becomes MATCH_PARENT and anything smaller is used as it is. I go through getWidth() rather than through the percentage, because getWidth() is public and overridable too, and a subclass that replaces it with its own calculation deserves to be honoured. The negative layout constants also pass through unharmed, since they are smaller than any screen width.

Height is the other half of the size. The comment in the block says that only the width is forced and that the height stays as the theme and layout give it. That is a good default, but it leaves a subclass that wants, for example, a half-screen panel without a matching value to override. I give it a height share whose default of 0 means that the existing height is left alone. A positive share is taken from heightPixels, so 0.5 on a 2000 pixel high screen gives 1000, and a share of 1 or more becomes MATCH_PARENT as it does for the width.

Position has a separate fault. mGravity is an ordinary field that starts as Gravity.CENTER, and showAtBottom sets it to Gravity.BOTTOM just before show. When the activity is recreated, the fragment manager builds a fresh instance and restores it without calling showAtBottom again. The new instance has Gravity.CENTER, and onCreateDialog hands that to setGravity. A sheet opened at the bottom therefore jumps to the middle after a rotation.

The platform already has a place for this, the saved instance state. I write mGravity there in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog for the reading, because it runs earlier: a subclass that assigns mGravity itself after super.onCreate, or before it calls super.onCreateDialog, still has the last word. Fragment arguments would be the other candidate, but they are set by whoever constructs the fragment, and mixing a base class value into them could surprise a subclass that replaces the bundle.

The third gap is asking for a position while the dialog is up. show() checks isAdded() and returns without adding anything, which is right, since a second add would fail. But showAtBottom has by then changed mGravity, so the field says bottom while the window stays in the centre. With state saving this mismatch would become worse, because the dialog would then move at the next recreation for no visible reason. Both methods should set the field and move an existing window in one step.

Window.setGravity is enough for that move, since it updates the attributes and a showing dialog passes them on to the window manager. When there is no dialog yet, only the field changes and onCreateDialog picks it up as before. I leave show() as the single place that adds the fragment, and both methods still call it afterwards, so a subclass that overrides it is still reached. SmashEggDialog has its own showAtBottom with the same signature, which stays valid.

Honouring a share brings one new duty. MATCH_PARENT follows the screen by itself, but 864 is a fixed number. If an activity handles rotation itself instead of being recreated, a screen that becomes 2400 wide would still carry an 864 pixel dialog, where 0.8 ought to give 1920. Overriding onConfigurationChanged and working the size out again covers this, for the height share as well.

That recalculation must not trample on a subclass. Some dialogs probably size their window on their own, for instance in onStart, because the base never did it for them. At creation this is harmless, as their code runs later and wins. On a configuration change the base would come last, so I remember the width and height it wrote and recompute only if the window still has both. If either differs, somebody else has taken over the size and I leave it alone.

Nothing existing changes its signature. The helpers that resolve and apply the size are private, so they cannot clash with a method of the same name in a subclass. The one new overridable value is the height share, next to getWidthPercent(), with a default that has no effect. Gravity stays a protected field, since subclasses may assign it directly; such an assignment still does not move an open window, and the comment on the field should say so.

There are two visible consequences I accept because they are the point. A subclass that already overrides getWidthPercent() or getWidth() becomes narrower than it is today, so those overrides still have to be checked by eye in case one holds a forgotten value. A caller that uses showAtCenter on a dialog sitting at the bottom now sees it move, where until now the call had no visible effect.

Several comments have to follow. The one on mGravity says that changing it later does not move the window, which stays true for plain assignment but no longer for the two show methods. The one in show() speaks of repeat calls doing nothing, which needs the same qualification. The file header lists which values are overridable and should mention the height share and what happens to the placement later on.

Tests should pin the size first: a default dialog has MATCH_PARENT and an untouched height, and a 0.8 share on a 1080 pixel screen gives 864. Next, a dialog opened with showAtBottom still has Gravity.BOTTOM after the activity is recreated, and showAtCenter on that open dialog changes the window's gravity without adding a second fragment. Last, a handled configuration change recomputes a share, while a window whose size a subclass set after creation keeps that size.

@@ -1,14 +1,16 @@
 /*
  * Generic base for data-bound dialogs: onAttach keeps the context, then onCreateDialog inflates
  * the subclass layout into a themed Dialog, attaches the presenter, styles the window and calls
- * initView then initListener. Gravity, width share, dim and animation come from overridable
- * values. It also unregisters from EventBus on destroy and backs the IView progress calls with a
- * lazily built loading dialog.
+ * initView then initListener. Gravity, width and height share, dim and animation come from
+ * overridable values. The gravity survives recreation, and the shares are worked out again when
+ * the configuration changes under an open dialog. It also unregisters from EventBus on destroy
+ * and backs the IView progress calls with a lazily built loading dialog.
  */
 package com.valletro.fq.stub.mvp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,16 +45,38 @@
 
 
     /**
-     * Read only in onCreateDialog, so showAtBottom and showAtCenter set it before show; changing
-     * it once the dialog exists does not move its window.
+     * Read in onCreateDialog and kept in the saved instance state. Assigning it once the dialog
+     * exists does not move its window; showAtBottom and showAtCenter do.
      */
     protected int mGravity = Gravity.CENTER;
+
+    /**
+     * Key of mGravity in the saved instance state.
+     */
+    private static final String STATE_GRAVITY = "BaseDialogFragment.gravity";
+
+    /**
+     * The window size last written by applyWindowSize, used to notice when a subclass has sized
+     * the window itself.
+     */
+    private int mAppliedWidth;
+    private int mAppliedHeight;
 
     @Override
     public void onAttach(Context context) {
         Log.e(TAG, "onAttach: ");
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is not shown through showAtBottom or showAtCenter again, so the
+        // position has to come from the saved state.
+        if (savedInstanceState != null) {
+            mGravity = savedInstanceState.getInt(STATE_GRAVITY, mGravity);
+        }
     }
 
     @Override
@@ -71,11 +95,8 @@
         }
         Window mWindow = mDialog.getWindow();
         if (mWindow != null) {
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            // Only the width is forced to full screen; the height stays as the theme and layout
-            // give it.
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mWindow.setAttributes(lp);
+            // 弹窗大小
+            applyWindowSize(mWindow);
             // 弹窗后其它地方背景透明度值
             mWindow.setDimAmount(getDimAmount());
             // 动画
@@ -94,47 +115,120 @@
 
     public int getWidth() {
         // getWidthPercent scales the screen width, e.g. 1080 px at 0.8 gives 864, and the product
-        // is truncated to an int.
+        // is truncated to an int. The window gets this width, or MATCH_PARENT if it fills the
+        // screen.
         return (int) (mContext.getResources().getDisplayMetrics().widthPixels * getWidthPercent());
     }
 
     /**
-     * 屏幕大小比例
+     * 屏幕宽度比例
      */
     protected float getWidthPercent() {
         return 1f;
     }
 
     /**
+     * 屏幕高度比例
+     *
+     * @return share of the screen height, or 0 to keep the height the theme and layout give
+     */
+    protected float getHeightPercent() {
+        return 0f;
+    }
+
+    /**
      * 弹窗动画
      */
     protected int getAnimationResId() {
         return 0;
     }
 
+    private int resolveWindowWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int width = getWidth();
+        return width >= screenWidth ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+    }
+
+    private int resolveWindowHeight(int currentHeight) {
+        float percent = getHeightPercent();
+        if (percent <= 0f) {
+            return currentHeight;
+        }
+        if (percent >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (mContext.getResources().getDisplayMetrics().heightPixels * percent);
+    }
+
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mAppliedWidth = resolveWindowWidth();
+        mAppliedHeight = resolveWindowHeight(lp.height);
+        lp.width = mAppliedWidth;
+        lp.height = mAppliedHeight;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Sets the gravity and, if the dialog already exists, moves its window there.
+     */
+    private void moveTo(int gravity) {
+        mGravity = gravity;
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
+    }
+
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
     public void show(FragmentManager fragmentManager) {
         // Adding an already added fragment again would fail, so repeat calls while it is shown do
-        // nothing.
+        // nothing here; showAtBottom and showAtCenter have moved the window before they get here.
         boolean isAdd = isAdded();
         if (!isAdd)
             super.showNow(fragmentManager, TAG);
     }
 
     /**
-     * 底部弹出
+     * 底部弹出，已显示时移动到底部
      */
     public void showAtBottom(FragmentManager fragmentManager) {
-        mGravity = Gravity.BOTTOM;
+        moveTo(Gravity.BOTTOM);
 
         show(fragmentManager);
     }
 
     /**
-     * 居中
+     * 居中，已显示时移动到中间
      */
     public void showAtCenter(FragmentManager fragmentManager) {
-        mGravity = Gravity.CENTER;
+        moveTo(Gravity.CENTER);
         show(fragmentManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, mGravity);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        // A share of the screen is a fixed pixel size once applied, so it is worked out again for
+        // the new screen, unless a subclass has given the window another size since.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width == mAppliedWidth && lp.height == mAppliedHeight) {
+            applyWindowSize(window);
+        }
     }
 
     @Override
